The handling of the lead pool answer is harder to follow than it needs to be. The success callback only passes its arguments on to a second method, and the steps that end a request are written out separately for success and failure, so the two can drift apart and leave the screen unable to refresh. Simplify this and keep what the user sees unchanged.

Today completed does nothing but hand time and result to handleResult, a public method declared inside the same anonymous callback. The date is never used there, and nothing outside can sensibly call a method on an anonymous class, so the extra step only makes the reader jump. The real work is small: set the pool list if there is one, end the refresh, clear loading, update the empty view. The failure path then repeats the middle part, with finishRefresh(false) followed by loading = false.

That repetition is the part worth removing. The two statements belong together: as the present comments say, clearing the flag is what lets the next pull start a new request. If someone later adds a step to one path and forgets the other, or drops the flag reset from one of them, the list would probably stop refreshing after that kind of answer. So I want one private method on the fragment, endPoolRequest, which takes the success value, calls finishRefresh with it and clears loading. With that in place handleResult has no reason to exist, and its body can sit directly in completed.

I considered having failed go through handleResult with a null result, since a null result already leaves the rows alone. That would be wrong: it would report the refresh as successful and would also call updateEmptyView, which the failure path does not do itself. I also leave updateEmptyView out of the shared method for that reason. Whether the base failed handling touches the empty view I would have to check, but adding a call there would be a change in behaviour, not a simplification. The null check on the result stays in completed because it concerns only that path.

Order matters slightly. In both paths finishRefresh runs before loading is cleared, and on failure both happen before super.failed and the toast. I keep exactly that order, so anything finishRefresh triggers still sees the flag set, and a problem in the base handling still cannot leave it stuck. For example, completed with a null result keeps the current rows, calls finishRefresh(true), sets loading to false and calls updateEmptyView, both now and afterwards. For failed with code 500 and the message "timeout", the sequence is finishRefresh(false), loading false, super.failed with the same arguments, then a toast reading "timeout", again the same on both sides.

The comments need to move with the code: the explanation of why the flag is cleared belongs on the shared method, while the notes on the null result and on ending the request before the base handling stay where they apply. A test, if the callback can be driven with a fake service, should pin down that loading is false after a result, after a null result and after a failure, that finishRefresh gets true in the first two cases and false in the last, and that a null result does not replace the adapter's list.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Every answer ends the pending request here, whether it succeeded or not: the refresh is
+     * finished first, then the flag is cleared so that the next pull can start a new request.
+     */
+    private void endPoolRequest(boolean success) {
+        finishRefresh(success);
+        loading = false;
+    }
+
     private void loadPoolList() {
         // Requests page 1 with a page size of 20.
         LeadsPoolService.getLeadsPoolList(1, 20, new WebApiExecutionCallback<GetLeadsPoolListResult>() {
@@ -98,29 +107,19 @@
 
             @Override
             public void completed(Date time, GetLeadsPoolListResult result) {
-
-                handleResult(time, result);
-            }
-
-            public void handleResult(Date date, GetLeadsPoolListResult result) {
                 // A null result keeps the current rows (from the arguments or an earlier answer)
                 // on screen, yet the refresh still ends as successful.
                 if (result != null) {
                     adapter.setPoolList(result);
                 }
-                finishRefresh(true);
-                // Clearing the flag after any answer, with or without a result, lets the next
-                // pull start a new request.
-                loading = false;
+                endPoolRequest(true);
                 updateEmptyView();
             }
 
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
-                // The refresh ends as unsuccessful and the flag is cleared before the base
-                // handling and the toast, so the next pull can retry.
-                finishRefresh(false);
-                loading = false;
+                // The request ends as unsuccessful before the base handling and the toast.
+                endPoolRequest(false);
                 super.failed(failureType, httpCode, errorMessage);
                 ToastUtils.show(errorMessage);
             }
